When the current user wins several big lucky rewards close together, each full-size reward video is started at once, even while an earlier one is still on screen. The videos compete for one player, so a win can be cut short or never shown. Let each video finish, then play waiting ones in arrival order after a short pause. Keep at most five waiting, and when there are more, drop the one with the smallest reward. A failed or silent video must not block the rest for good, and nothing may stay waiting once the view is destroyed.

The weak spot is `playMineGiftStar`. Its comment says it plays a full-size reward video for the current user's gifts. After it reads `level2` and `level1` from `ConfigCache.savedIds` and logs the values, it goes straight on to the half-open ranges that feed the player. Nothing between the log call and those ranges asks whether a video is already running.

There is only one full-size player, `mineBigRewardAnim`, while the function takes a `slotIndex` and is therefore probably called for any of the three slots. Two wins can easily fall within one video's running time. Depending on how the player treats a second start, the first video is cut off or the second is ignored. The resource callbacks may also be swapped under the running video, so it could draw the wrong number. I have not checked which of these the library does, but none of them is what we want.

The listener registered in `initView` already receives the signals I need. Today `onVideoComplete` and `onFailed` only write a log line, and the comment above `ELog.setEnabled(false)` says so. The player does tell us when it is done, and the fragment does nothing with that information. Serialising the videos is therefore mostly a matter of remembering that one is running and reacting when it ends.

I keep a `rewardVideoPlaying` flag and a `waitingRewards` list next to the two gift queues. I do not reuse `mineGiftQueue`, because that queue is for gifts waiting for a banner slot. A gift whose video has to wait is already being shown in its slot, so putting it back would show the banner twice. Each waiting entry holds the slot index and the bean, so the delayed call to `playMineGiftStar` gets the same arguments as the first one.

The check goes directly after the log line, where `finalLevel` and the thresholds are known. A reward below `level3` returns there, because it matches none of the tiers and must never mark the player as busy. Any reward at or above `level3` does match a tier: it is either below `level2`, or at least `level2` and below `level1`, or at least `level1`. Setting the flag before the tiers are tried is therefore safe, and I can leave the tier branches alone.

Suppose the thresholds are 100, 2000 and 30000, and a gift with a `luckyReward` of 2500 is followed a second later by one with 150. Under the present lines both values go straight to the range checks: 2500 selects the middle tier, and one second later 150 selects the lowest tier on the same player. Under the new lines 2500 finds the flag false, sets it and plays. The reward of 150 finds the flag true, so it goes into `waitingRewards` and starts 200 ms after the first video reports its end.

A long combo could otherwise build up minutes of video, so the list needs a limit. I cap it at five and remove the entry with the smallest `luckyReward` when a sixth arrives. If 150, 2500, 300, 40000 and 120 are waiting and 900 comes in, 120 is dropped and the other five keep their arrival order. Dropping the newest entry would be simpler, but it could throw away the 40000 win in favour of a trivial one. On a tie the older entry goes, because `minByOrNull` returns the first minimum.

I considered playing the largest reward first, but the banners appear in the order in which gifts are handled, and a video that jumps ahead would be hard to connect to its banner. Arrival order is easier to follow, and the cap already protects the big wins.

The callbacks of a video library probably arrive on a decoder thread, so the listener should not touch the list or the views directly. It sends message 3001 through the existing `handler`, and `FragmentHandler` calls `onRewardVideoEnd` when that message is delivered. I prefer this to a `Runnable`, because the handler already dispatches numbered messages and holds the fragment only through a weak reference. The handler has certainly been created by then, because `scheduleRewardVideoEnd` uses it before any video starts.

Some players report `onFailed` and then also `onVideoComplete` for the same video. If each signal started the next video directly, two would start, and the overlap would be back. `scheduleRewardVideoEnd` therefore removes any pending 3001 before it sends a new one, and the 200 ms delay gives a second signal time to merge with the first. The flag stays true during that gap, so a reward that arrives then still joins the list instead of jumping in. A signal that comes later than the gap could still end the next video's turn early, which is a limitation I accept, because the callbacks do not say which video they belong to.

The other risk is a player that never reports anything, for example because it refuses to start. With only a flag, every later reward would then wait for ever, which is worse than today. So the same message is also scheduled 15 seconds ahead when a video starts, and a normal end signal replaces that schedule with the short gap. The 15 seconds must be longer than the longest of the reward videos, and that should be checked against the actual assets.

`onRewardVideoEnd` clears the flag and then loops until a video has started or the list is empty. The loop matters because `playMineGiftStar` reads the thresholds again, and they may have risen in the meantime. In that case the call returns without setting the flag, and a single attempt would leave the remaining entries stranded.

`onDestroyView` already removes all handler messages, which would also remove a pending 3001. If the flag and the list survived that, a recreated view would start out believing a video is running, with no message left to correct it. I reset both right after the messages are cleared. If a late callback still sends 3001 afterwards, `onRewardVideoEnd` finds an empty list and never touches the binding. The banner side keeps its entry points: the fragment is still constructed without arguments, and `GiftView` still calls `takeNextGift()` as it does now.

A test should pin down that a second reward does not start while the flag is set, and that it starts once 3001 has been handled. It should also show that a failure followed by a completion within 200 ms advances the list by one entry only. Further cases are the sixth waiting reward removing the smallest, a reward below `level3` leaving the flag false, a silent player being released after 15 seconds, and an empty list after `onDestroyView`.

@@ -75,6 +75,35 @@
     private val mineGiftQueue = LinkedList<GiftBean>()
 
     /**
+     * One of the current user's rewards whose full-size video waits for the running one to end.
+     */
+    private class WaitingReward(val slotIndex: Int, val bean: GiftBean)
+
+    /**
+     * Rewards waiting for the full-size player, in arrival order; queueRewardVideo keeps at most
+     * maxWaitingRewards of them.
+     */
+    private val waitingRewards = LinkedList<WaitingReward>()
+
+    private val maxWaitingRewards = 5
+
+    /**
+     * True from the start of a reward video until message 3001 is handled.
+     */
+    private var rewardVideoPlaying = false
+
+    /**
+     * Pause between the end of one reward video and the start of the next. A failure and a
+     * completion reported for the same video within this time count as one end.
+     */
+    private val rewardVideoGapMs = 200L
+
+    /**
+     * How long a reward video may run without reporting its end before the next one may start.
+     */
+    private val rewardVideoTimeoutMs = 15000L
+
+    /**
      * While true, slot 1 is skipped for merging and new placement, and it counts as occupied in
      * showBigRewardIfEligible; it is set by the PK bus events and by setFragmentState.
      */
@@ -346,7 +375,8 @@
         DisplayUtils.setFontFromAssets(binding.tvBigReward1, "font/num_font.ttf")
         DisplayUtils.setFontFromAssets(binding.tvBigReward2, "font/num_font.ttf")
         DisplayUtils.setFontFromAssets(binding.tvBigReward3, "font/num_font.ttf")
-        // Turns off the video library's logging; the listener below only logs player events.
+        // Turns off the video library's logging; the listener below logs player events and, when a
+        // video completes or fails, lets the next waiting reward play.
         ELog.setEnabled(false)
 
         binding.mineBigRewardAnim.setScaleType(ScaleType.FIT_XY)
@@ -357,10 +387,12 @@
 
             override fun onVideoComplete(endByCover: Boolean) {
                 DebugLog.logLongDebug("sviMineBigReward", "onVideoComplete")
+                scheduleRewardVideoEnd(rewardVideoGapMs)
             }
 
             override fun onFailed(errorType: Int, errorMsg: String?) {
                 DebugLog.logLongDebug("sviMineBigReward", "onFailed $errorType $errorMsg")
+                scheduleRewardVideoEnd(rewardVideoGapMs)
             }
 
             override fun onVideoDestroy() {
@@ -434,6 +466,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
+        // Message 3001 is gone as well, so the reward video state has to be reset by hand.
+        waitingRewards.clear()
+        rewardVideoPlaying = false
         slotAnimator1?.cancel()
         slotAnimator1 = null
         slotAnimator2?.cancel()
@@ -544,8 +579,13 @@
                 if (fragment == null) return
 
                 // 1001 to 1003 reset slot views 1 to 3 after their display time, and 2001 to 2003
-                // hide the matching reward overlay.
+                // hide the matching reward overlay. 3001 ends the turn of the running full-size
+                // reward video.
                 when (msg.what) {
+                    3001 -> {
+                        fragment.onRewardVideoEnd()
+                    }
+
                     1001 -> {
                         DebugLog.logLongError("slide", "1号消费完毕")
                         fragment.binding.vGift1.reset(1)
@@ -672,7 +712,42 @@
     }
 
     /**
-     * Plays a full-size reward video for the current user's gifts, except LUCKY_GIFT_ID. The tier
+     * Sends message 3001 after delayMs. A 3001 that is still pending is dropped first, so each
+     * video's turn ends only once.
+     */
+    private fun scheduleRewardVideoEnd(delayMs: Long) {
+        handler.removeMessages(3001)
+        handler.sendEmptyMessageDelayed(3001, delayMs)
+    }
+
+    /**
+     * Adds a reward to the waiting list. When the list grows beyond maxWaitingRewards, the entry
+     * with the smallest luckyReward is dropped, and on a tie the oldest of them.
+     */
+    private fun queueRewardVideo(slotIndex: Int, bean: GiftBean) {
+        waitingRewards.add(WaitingReward(slotIndex, bean))
+        if (waitingRewards.size > maxWaitingRewards) {
+            waitingRewards.minByOrNull { it.bean.luckyReward ?: 0 }?.let { smallest ->
+                waitingRewards.remove(smallest)
+            }
+        }
+    }
+
+    /**
+     * Frees the full-size player and starts the next waiting reward. The loop goes on past rewards
+     * that no longer reach the lowest threshold, because those start no video.
+     */
+    private fun onRewardVideoEnd() {
+        rewardVideoPlaying = false
+        while (!rewardVideoPlaying && waitingRewards.size > 0) {
+            val next = waitingRewards.removeAt(0)
+            playMineGiftStar(next.slotIndex, next.bean)
+        }
+    }
+
+    /**
+     * Plays a full-size reward video for the current user's gifts, except LUCKY_GIFT_ID. While
+     * another reward video is running, the reward waits in waitingRewards instead. The tier
      * is picked by luckyReward, but the number drawn in the video is luckyNum.
      */
     private fun playMineGiftStar(slotIndex: Int, bean: GiftBean) {
@@ -698,6 +773,18 @@
             level1 = ConfigCache.savedIds.getOrNull(2) ?: 30000
 
             DebugLog.logLiveDebug("showMineGiftStar $level3  $level2  $level1  $finalLevel")
+
+            // Below the lowest threshold no video plays, so the player must not be marked busy.
+            if (finalLevel < level3) {
+                return
+            }
+            if (rewardVideoPlaying) {
+                queueRewardVideo(slotIndex, bean)
+                return
+            }
+            rewardVideoPlaying = true
+            // Frees the player even if this video never reports its end.
+            scheduleRewardVideoEnd(rewardVideoTimeoutMs)
 
             // Each half-open range feeds the player from assets: resource text1 gets luckyNum in
             // the bold font, and image1 gets a number bitmap rendered with type 3, 2 or 1. Other
